When the playlist manager reports a freshly expanded playlist, the radio list activity swaps in the new list and hands it to the audio service. It never brings the playback controls back in line, though. The loaded-playlist path does: it resyncs the controls and, if our list is paused, restarts the elapsed-time blink. After an expansion the controls can therefore show a stale state until some later broadcast corrects them.

Both results deliver a new playlist, and both should leave the screen in the same state. The one wanted difference is that only a loaded playlist is saved again.

The receiver handles two broadcasts that mean almost the same thing. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's static current playlist and carry over the activity's repeat and order modes. Both then call syncServicePlaylist and refresh the list view, and both push the list into the audio service when isPlaying was true before the swap. The two branches are written out separately, nearly line for line, and they have already drifted apart.

The loaded branch does three things the expanded branch does not. It calls activity.savePlaylist(), which is intended, because the expand request asks the manager to save on its own. It also calls activity.syncPlaybackUi(). Finally, when a service is bound, our list is the one playing and the service is Paused, it calls activity.startBlinking(). The expanded branch skips the last two. That looks like an accident of copying, not a decision. Nothing in the expanded branch explains why the controls should be left alone. Its comment only says it is the same steps as the loaded branch without the save.

The practical effect shows up in a concrete case. A service is bound and its playlist is the same as ours, so isPlaying comes out true. The service is paused on our list, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the activity replaces its playlist, syncs the service playlist, refreshes the list, calls setPlaylist and notifyPlaylistChanged on the service, and then hides the refresh progress. syncPlaybackUi is never called and the blink is not restarted, so the controls keep whatever state they showed for the old list. With the change, the same broadcast runs the same steps, then syncPlaybackUi, then startBlinking because the state is Paused, and only then hideRefreshProgress.

I could fix this narrowly by pasting the two missing calls into the expanded branch. That leaves two long copies of the same sequence, and the next change to one of them would again have to be remembered in the other. The ordering inside the sequence is also delicate. isPlaying and the two modes must be read before activity.playlist is replaced, and syncServicePlaylist must run after. The comments in the loaded branch spell that out. Keeping two copies of a sequence with that many ordering constraints is exactly how they diverged in the first place.

Extracting the sequence into a private helper is another option. It would mean moving the whole loaded branch into a new method and leaving thin calls behind, which churns far more lines than the problem needs. The two actions differ in only two points: whether to save, and whether to take down the refresh progress. A single branch entered for either action handles both points with two small conditionals. It keeps the existing commented steps in place, so the ordering notes stay next to the code they describe.

So I compute two booleans up front, loaded and expanded, by comparing the action with the same string literals used today. The first branch is entered when either is true. The PLAYLIST_EXPANDED literal keeps its exact text, so the broadcast protocol with the manager does not change. The later else-if for PLAYLIST_EXPANDED goes away entirely, because its action can no longer reach that point. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay where they are and are still tried in the same order for every other action.

Inside the merged branch, the save becomes conditional on !expanded. For a PLAYLIST_LOADED broadcast the call happens exactly where it does now: after refreshList and before the service is handed the new list. The manager therefore still sees the same write-back at the same point. For PLAYLIST_EXPANDED there is still no save from this receiver, as the old expanded comment required, and I fold that explanation into the comment above the conditional.

The refresh progress needs care. In the old expanded branch, hideRefreshProgress ran after the fromLoad != null block, whether or not a playlist came back. I keep that by placing an if (expanded) check after the closing brace of the fromLoad block, still inside the merged branch. An expansion that yields no current playlist therefore still takes the indicator down. A load never touches it, just as before. The comment saying that nothing changes, including the UI, when the manager has no playlist becomes misleading once the same branch can hide the progress indicator. I reword it to say that the list and controls stay as they are, while an expansion still removes the indicator further down.

The edge case with no bound service gives the same result before and after. Suppose audioService is null, the action is PLAYLIST_EXPANDED and the manager returns a non-null playlist. isPlaying is false, the playlist is replaced and the list refreshed, and setPlaylist is skipped. syncPlaybackUi now runs. The blink block is guarded by audioService != null, so it is skipped, and then the progress is hidden. syncPlaybackUi already runs without a service in the loaded path, so calling it here relies on nothing the activity does not already handle. If the manager returns null in that same situation, old and new code do the same thing: the modes are read, nothing is replaced, and the progress is hidden.

A PLAYLIST_LOADED broadcast goes through identical steps in identical order, because the only lines touched on its path are the condition and the wrapper around savePlaylist, and loaded implies !expanded. Callers elsewhere in the program only reach the activity's fields, such as radio.playlist and radio.audioService. They are unaffected because the receiver's public surface stays exactly the same: the constructor taking the activity and onReceive.

The observable change is limited to PLAYLIST_EXPANDED. syncPlaybackUi is now called after the service update, and startBlinking is called when our list is paused in the service. Both happen before hideRefreshProgress. I don't expect that ordering to matter, but it is worth noting, because previously hiding the progress was the last and only UI step after the list refresh.

The file header and the block comment at the top of onReceive both describe the two results as separate paths. The header says a loaded playlist is saved again, and it does not mention the controls at all. I update both so they say the two results share one set of steps, including the control refresh, and that only a loaded list is saved.

A test should pin down five things. A PLAYLIST_LOADED broadcast with a non-null current playlist calls savePlaylist exactly once and never hides the progress. A PLAYLIST_EXPANDED broadcast with a non-null current playlist never calls savePlaylist, but does call syncPlaybackUi and then hideRefreshProgress. With a bound service paused on our list, PLAYLIST_EXPANDED also calls startBlinking. A PLAYLIST_EXPANDED broadcast while the manager's current playlist is null leaves activity.playlist untouched, skips syncPlaybackUi, and still hides the progress. A PLAYLIST_NOT_LOADED broadcast should still only trigger expandPlaylist.

@@ -1,10 +1,11 @@
 /*
  * Applies playlist manager broadcasts to the radio list activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, gets the activity's current repeat and order
- * modes, and is passed to the audio service and the list; a loaded one is also saved again. A
- * not-loaded result starts an expansion, and both the expanded result and an expansion error take
- * down the refresh progress indicator. The receiver works only through the activity's
- * package-private fields and helper methods.
+ * modes, and is passed to the audio service and the list, after which the playback controls are
+ * brought in line with the service; both results go through the same steps, and only a loaded one
+ * is also saved again. A not-loaded result starts an expansion, and both the expanded result and
+ * an expansion error take down the refresh progress indicator. The receiver works only through the
+ * activity's package-private fields and helper methods.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -26,12 +27,17 @@
 
         /*
          * PLAYLIST_LOADED and PLAYLIST_EXPANDED deliver a new playlist, which
-         * replaces ours and is handed to the audio service. PLAYLIST_NOT_LOADED
-         * asks for the playlist to be expanded. An ERROR while expanding ends
-         * the refresh progress.
+         * replaces ours, is handed to the audio service and refreshes the
+         * playback controls; both are handled by one branch so that they cannot
+         * drift apart. PLAYLIST_NOT_LOADED asks for the playlist to be expanded.
+         * An ERROR while expanding ends the refresh progress.
          */
 
-        if ("com.mivorio.dev260045.app480538.Radio106922.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev260045.app480538.Radio106922.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev260045.app480538.Radio106922.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+
+        if (loaded || expanded) {
             // Whether the service uses our playlist (or none)
             boolean isPlaying;
             // Computed before the playlist is replaced, because isSamePlaylist compares against
@@ -47,7 +53,8 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist fromLoad = Radio106922_PlaylistManager.getCurrentPlaylist();
-            // When the manager has no current playlist, nothing changes, including the UI.
+            // When the manager has no current playlist, the list and the playback controls stay as
+            // they are; only an expansion still takes down the progress indicator below.
             if (fromLoad != null) {
                 activity.playlist = fromLoad;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -59,9 +66,12 @@
 
                 activity.refreshList(activity.getListView());
 
-                // Writes the loaded list back through the manager, which also places it in the
-                // manager's static current playlist.
-                activity.savePlaylist();
+                // A loaded list is written back through the manager, which also places it in the
+                // manager's static current playlist. An expanded list is not saved here; the
+                // expand request itself asks the manager to save after expanding.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
 
                 if (isPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -76,43 +86,17 @@
                     }
                 }
             }
+
+            // Runs for every expansion result, whether or not a playlist came back, so the
+            // progress indicator is removed.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev260045.app480538.Radio106922.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No usable saved playlist was found, so the list is rebuilt from the resource arrays;
             // expandPlaylist also shows the refresh progress.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app480538.Radio106922.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Whether the service uses our playlist (or none)
-            boolean isPlaying;
-            // Same steps as PLAYLIST_LOADED, but with no save here; the expand request itself asks
-            // the manager to save after expanding.
-            isPlaying = (activity.audioService != null) ?
-                activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)
-                    : false;
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist fromLoad = Radio106922_PlaylistManager.getCurrentPlaylist();
-            if (fromLoad != null) {
-                activity.playlist = fromLoad;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-
-            // Runs whether or not a playlist came back, so the progress indicator is removed after
-            // every expansion result.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app480538.Radio106922.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Nothing to do
